The crash-log tests only check the cases where a crash happened. Nothing checks the opposite: a start without any crash log must not offer an upload, and a plain start must not write a crash log. The tests also share the app's crash log folder without ever emptying it. A log left by one test, or by an earlier failed run, can be listed or offered in another test, and it breaks the first test's "exactly one file" check. Each test should start from an empty crash log folder, and the no-crash case should be covered.

Today the class has two tests, and both call crash(). That helper invokes PbCrashHandler's private recordCrash step by reflection. It then returns today's day-folder name, formatted with CRASH_LOG_DATE_DIR_PATTERN in GMT+08. The first test reads the files under CRASH_LOG_DIR plus that name and asserts there is exactly one. It then uploads through the log upload page. The second test crashes, clears the activity stack, and starts again. It scans the shown dialogs for a showing one with the prompt "上次程序意外退出，是否上传日志协助产品改进？", clicks its "上传" button, and after the success toast asserts that today's folder no longer exists.

The folder itself is never prepared. @After finishes the activities and @BeforeClass starts the stub server, but nothing removes crash logs before a test runs. The second test's own success path removes today's folder. The first test uploads from the page, and whether that deletes anything still has to be checked; probably it does not, because the second test checks deletion only for the start offer. So if the first test runs first, its log is probably still there when the second test starts. JUnit does not promise source order, so the reverse order matters too. If the second test fails before its upload, today's folder keeps a file, and the first test then sees two files instead of one.

Take a folder named like "20240315", which is the shape implied by the first test splitting the name into four, two and the rest. Suppose the first test has left one file in it. The second test now crashes into the same folder, so it holds two files. Its first toMainScreen() probably already shows the offer for the leftover log. That dialog may still count as showing after finishAllActivity(), and the loop takes the last matching dialog. The test can then click a stale dialog instead of the one from the restart. With the folder emptied before each test, the same run gives the first test exactly one file. The second test's first start has nothing to offer, so only the restart's dialog can match.

The gap in coverage is the negative case. The whole offer flow is only ever seen with a crash present. No check stops the start from offering an upload when there is nothing to upload, or from producing a crash log by itself. A start that always shows the prompt would pass both existing tests.

I add a @Before method that empties the crash log folder. I empty it rather than delete it, because the handler probably expects CRASH_LOG_DIR to exist or creates it on demand, and keeping the folder avoids depending on which. The method lists the children of CRASH_LOG_DIR and deletes each with a small recursive helper. A day folder holds files, and File.delete() cannot remove a non-empty directory. listFiles() gives null when the folder is missing, the same case the first test already handles, so a missing folder just means there is nothing to clear. The method ends by asserting that the folder is empty or absent, so a failed delete shows up at setup and not as a confusing count later.

I clear every day folder, not only today's. A leftover from another day, for example from a run that crossed midnight, would still count as a previous crash for the start offer, and the log page would still list it. Clearing only today's folder would leave that case open.

The dialog scan in the second test is exactly what the new test needs, so I move it into a private static helper. It returns the "上传" TextView of the showing crash-offer dialog, or null. The scan keeps the same rules: every shown dialog is considered, only a showing one with the prompt counts, and the last match wins. The second test then calls the helper and keeps its assertNotNull with the same message, so its checks are unchanged. I considered only asserting in the new test that no shown dialog contains the prompt text. That would also reject dialogs that were dismissed, which the second test deliberately ignores, so the two tests would disagree about what "offered" means. Sharing one helper keeps them consistent.

The new test calls toMainScreen() without recording a crash and asserts that the helper returns null. It then finishes all activities and starts again, the same way the second test simulates a restart, and asserts null once more. That second start is where the offer normally appears, so it is the case that matters most. Last, the test lists CRASH_LOG_DIR again and asserts it is still empty or absent, so a plain start does not leave a crash log behind. The new test uploads nothing and does not touch the stub server's record list.

Comments have to follow. The class header says "Both tests use that name" and lists only two tests, and it does not mention that the folder is emptied first. I reword it for the two crashing tests, describe the third, and state the per-test clearing. The note above startServers() says "Both tests read their uploads back". That becomes "the uploading tests", since the new test reads none.

The imports need org.junit.Before and a static assertNull. Both come from JUnit, which the file already uses. Everything else in the new code, except File.delete, is already called in the file in the same way: File.listFiles, PbCrashHandler.CRASH_LOG_DIR, PbActivityStack, PbUserStart, ShadowDialog and PbTradeJobsSupport.findText. The assignment in the existing loop shows that findText's result goes into a TextView, so the helper can return TextView.

For edge cases, the @Before runs after Robolectric has created the application. If the application checked crash logs in its own creation, clearing would come too late for that check. The offer is made at start through toMainScreen(), which runs after setup, so that is probably not a problem. Emptying the folder does not loosen any existing assertion. The "exactly one file" check and the "folder no longer exists" check stay as they are, and they now hold no matter which test runs first.

@@ -1,16 +1,19 @@
 /*
  * Drives the crash-log flow under Robolectric against the stub HTTP server, which is started once
  * for the class. crash() records a failure through the application's default uncaught-exception
- * handler and returns the day-folder name. Both tests use that name to find the written log or to
- * check that it was removed. The first test uploads from the log upload page. The second lets the
- * next start offer the upload. Every test ends by finishing all activities on the app's stack, so
- * the next test starts from an empty stack.
+ * handler and returns the day-folder name. The two crashing tests use that name to find the written
+ * log or to check that it was removed. The first test uploads from the log upload page. The second
+ * lets the next start offer the upload. The third records no crash and checks that a start then
+ * offers nothing. Every test starts with an emptied crash log folder, so no log left by another
+ * test is listed or offered, and ends by finishing all activities on the app's stack, so the next
+ * test starts from an empty stack.
  */
 package com.galrero.pbmobile.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 import com.welbevo.app.start.PbUserStart;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,18 +60,45 @@
 public class PbLogJobsTest {
 
     /**
-     * Both tests read their uploads back from this one server through logUploads(), so its record
-     * list grows across tests.
+     * The uploading tests read their uploads back from this one server through logUploads(), so its
+     * record list grows across tests.
      */
     @BeforeClass
     public static void startServers() {
         PbHttpServer.start();
+    }
+
+    /**
+     * Empties the crash log folder, keeping the folder itself, so that only the crash a test records
+     * is listed or offered. Day folders from any date are removed, not only today's.
+     */
+    @Before
+    public void clearCrashLogs() {
+        File[] days = new File(PbCrashHandler.CRASH_LOG_DIR).listFiles();
+        if (days != null) {
+            for (File day : days) {
+                deleteTree(day);
+            }
+        }
+        File[] left = new File(PbCrashHandler.CRASH_LOG_DIR).listFiles();
+        assertTrue("crash log folder not emptied", left == null || left.length == 0);
     }
 
     @After
     public void leave() {
         // An empty activity stack lets the next test's toMainScreen() start the app afresh.
         PbActivityStack.getInstance().finishAllActivity();
+    }
+
+    /** Deletes a file, or a folder after everything inside it, since delete() needs an empty folder. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -109,6 +140,21 @@
         return day.format(new Date());
     }
 
+    /**
+     * Finds the upload button of the crash log offer made at start. Every dialog shown so far is
+     * scanned, but only one still showing with the crash prompt counts. If several match, the last
+     * one wins. Gives null when no such dialog is showing.
+     */
+    private static TextView crashOffer() {
+        TextView upload = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && PbTradeJobsSupport.findText(d.getWindow().getDecorView(), "上次程序意外退出，是否上传日志协助产品改进？") != null) {
+                upload = PbTradeJobsSupport.findText(d.getWindow().getDecorView(), "上传");
+            }
+        }
+        return upload;
+    }
+
     @Test
     public void job63_crashIsLoggedListedAndUploaded() throws Exception {
         // The crash is recorded only after the app has reached its main screen.
@@ -167,14 +213,7 @@
         // A second start, after the stack was cleared, must offer to upload the previous crash
         // log.
         PbUserStart.toMainScreen();
-        TextView upload = null;
-        // Every dialog shown so far is scanned, but only one still showing with the crash prompt
-        // counts. If several match, the last one wins.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && PbTradeJobsSupport.findText(d.getWindow().getDecorView(), "上次程序意外退出，是否上传日志协助产品改进？") != null) {
-                upload = PbTradeJobsSupport.findText(d.getWindow().getDecorView(), "上传");
-            }
-        }
+        TextView upload = crashOffer();
         assertNotNull("no crash log offer", upload);
         // Uploading from the start offer sends no entered phone. The server must see "-1" and the
         // broker id from the global data.
@@ -187,4 +226,18 @@
         // After a successful upload from the offer, today's crash folder is deleted.
         assertFalse(new File(PbCrashHandler.CRASH_LOG_DIR + today).exists());
     }
+
+    @Test
+    public void job63_noCrashLogIsOfferedWithoutACrash() throws Exception {
+        // clearCrashLogs() left the crash log folder empty and no crash is recorded here, so
+        // neither a first start nor a start after the stack was cleared may offer an upload.
+        PbUserStart.toMainScreen();
+        assertNull("crash log offered without a crash", crashOffer());
+        PbActivityStack.getInstance().finishAllActivity();
+        PbUserStart.toMainScreen();
+        assertNull("crash log offered at restart without a crash", crashOffer());
+        // The starts must not have written a crash log of their own either.
+        File[] days = new File(PbCrashHandler.CRASH_LOG_DIR).listFiles();
+        assertTrue("crash log written without a crash", days == null || days.length == 0);
+    }
 }
